When the basket total wraps onto a second line, it is reformatted on the assumption that it contains an opening bracket. A wrapped total without one makes that reformatting throw on the UI thread, which can take the basket screen down. The text is also treated as markup, so anything in it that looks like a tag disappears.

A wrapped total without a bracket should be shown entirely in bold, with no added line break. Every character of the total should be displayed literally. Totals with a bracket and ordinary text should look as they do today, and totals that fit on one line should stay untouched.

The job for variant 1 reads the total from `totalAmountText`, looks up the first "(", and inserts markup into the string at that position. Nothing checks the result of the lookup. `indexOf` returns -1 when there is no bracket, and `sb.insert(-1, ...)` throws a `StringIndexOutOfBoundsException`. The basket activity posts this job through `totalAmountText` itself, so the exception surfaces on the main thread with nothing in `run()` to catch it. The existing comment even says the code assumes the bracket is there, so the gap is known but unguarded.

The second weakness sits in the same few statements. `getText().toString()` yields plain text, yet that text is spliced straight between tags and handed to `HtmlCompat.fromHtml`. Any angle brackets or entities in the label are then parsed as HTML. Whether today's labels ever contain such characters depends on strings and currency formatting that I would still have to check, but the conversion is wrong regardless of how often it bites.

For the missing bracket I considered simply skipping the reformatting. That avoids the exception, but it leaves a wrapped total in normal weight while other wrapped totals get a bold amount. The rule today is that everything before the bracket is bold, and with no bracket everything is the amount, so making the whole text bold is the natural extension. No line break belongs there, because there is no second part to move down.

For the escaping I could drop HTML and build the bold part with spans instead. That would be tidy, but `fromHtml` also collapses runs of whitespace, including a newline that an earlier run of this job put in front of the bracket. With spans I would have to reproduce that, or a repeated run could stack up line breaks. Staying with `fromHtml` keeps that treatment. I choose `TextUtils.htmlEncode` over `Html.escapeHtml` because it only touches the markup characters and quotes, whereas the other also rewrites consecutive spaces into non-breaking ones, which would alter the spacing. Each half has to be encoded separately, after the split, so that the tags I add stay real tags.

Some values make the difference concrete. "Total 5 (3 items)" has its bracket at index 8 and gives "<b>Total 5 </b><br/>(3 items)" both before and after. "Total 125" gives index -1 and throws now; afterwards it gives "<b>Total 125</b>". "Total <est> 5 (3 items)" currently puts "<est>" into the markup as an unknown tag, which the parser should drop, so the user sees "Total 5" in bold. Afterwards the markup is "<b>Total &lt;est&gt; 5 </b><br/>(3 items)" and the word shows up as written.

Adding both rules inside the switch would make that case harder to follow, so I move the work into two private-to-the-package-or-narrower methods. One deals with the view: it keeps the check that `getLineCount()` is above 1 and sets the text. The other turns a string into markup and needs no activity. The case itself then only delegates, and the variant numbers and the constructor keep their meaning, so the places that create this job need no attention. A text that starts with the bracket still gets an empty bold part followed by a break, as now; I leave that alone because it neither fails nor loses text.

Tests should pin the string step first: a total with a bracket, one without, one with two brackets where only the first counts, and one containing "<", ">" and "&" on both sides of the bracket. Since `TextUtils` belongs to the platform, these need an Android runtime or a simulated one rather than bare JVM stubs. On the view side, a single-line total must keep its text, and running the job twice on a wrapped total must give the same text as running it once.

@@ -4,6 +4,8 @@
  * the error container.
  */
 package app.ui.listeners;
+
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
 
@@ -23,6 +25,27 @@
         this.activity = shopBasketActivity;
     }
 
+    // Does nothing unless the total wraps onto more than one line.
+    private void reformatWrappedTotal() {
+        if (this.activity.totalAmountText.getLineCount() > 1) {
+            String markup = buildTotalMarkup(this.activity.totalAmountText.getText().toString());
+            this.activity.totalAmountText.setText(HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    // The part before the first "(" is made bold and a line break put in front of the bracket, so
+    // "Total 5 (3 items)" becomes "<b>Total 5 </b><br/>(3 items)". Without a bracket the whole
+    // text is made bold. The total is plain text, so each part is encoded before tags are added.
+    static String buildTotalMarkup(String total) {
+        int indexOf = total.indexOf("(");
+        if (indexOf < 0) {
+            return "<b>" + TextUtils.htmlEncode(total) + "</b>";
+        }
+        String amount = TextUtils.htmlEncode(total.substring(0, indexOf));
+        String details = TextUtils.htmlEncode(total.substring(indexOf));
+        return "<b>" + amount + "</b><br/>" + details;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -37,25 +60,8 @@
                 }
                 return;
             case 1:
-                ShopBasketActivity shopBasketActivity2 = this.activity;
-                // Runs only when the total wraps onto more than one line, and assumes the text
-                // contains "(". The part before the first "(" is made bold and a line break put in
-                // front of the bracket, so "Total 5 (3 items)" becomes "<b>Total 5 </b><br/>(3
-                // items)".
-                if (shopBasketActivity2.totalAmountText.getLineCount() > 1) {
-                    String obj = shopBasketActivity2.totalAmountText.getText().toString();
-                    int indexOf = shopBasketActivity2.totalAmountText.getText().toString().indexOf("(");
-                    StringBuilder sb = new StringBuilder(obj);
-                    // Inserting at the bracket index before prepending "<b>" keeps that index
-                    // valid, since nothing has shifted yet.
-                    sb.insert(indexOf, "</b><br/>");
-                    sb.insert(0, "<b>");
-                    String sb2 = sb.toString();
-                    shopBasketActivity2.totalAmountText.setText(HtmlCompat.fromHtml(sb2, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    return;
-                } else {
-                    return;
-                }
+                reformatWrappedTotal();
+                return;
             default:
                 this.activity.errorContainer.removeAllViews();
                 return;
